The download action on the invitation card works before the share link has arrived, so the user can save an image without the QR code, which invites nobody. Downloading should do nothing until the link is there, as sharing and copying already do.

The header comment says that the link is kept in befriendId and drawn as a QR code once it arrives, and that share and copy do nothing before then. Saving is missing from that rule, and saveCard() shows why. It hides the icons, captures binding.lyBefriendMe, writes the file and calls downloadImage() without ever looking at befriendId. If the request is slow or never succeeds, the captured card has no code to scan, yet it is stored in the MediaStore like a finished invitation.

I make the whole body of saveCard() conditional on befriendId with the `?.let` form that the function already uses for fileStr. Guarding only the final downloadImage() call would not be enough, because saveToMediaStore() has already stored the incomplete image by that point. The first setActionsVisible(false) also belongs inside the condition, since there is no reason to toggle the icons when nothing is captured. An early return would work equally well, but I prefer to keep the one null-handling style.

With befriendId null, the present code still produces a bitmap and a cache file, and raises the download notice if fileStr is non-null. Under the new code the same tap creates no file and leaves the icons alone. With befriendId holding a link, both versions run the same steps in the same order: hide, capture, store, restore, notify. A null fileStr still means that no notice is raised.

The tap is silently ignored while the link is missing, which matches what the header describes for share and copy. I don't add a message for it. The header sentence has to include saving, otherwise it would be incomplete. A test should pin down that nothing reaches saveToMediaStore() while befriendId is null, and that exactly one image is stored for a tap after the link has arrived.

@@ -4,7 +4,7 @@
  * user's id. When the link arrives it is kept in befriendId, drawn as a QR code and resolved
  * through Firebase Dynamic Links, which can reveal a reference code. The card can be captured as a
  * bitmap to share or save, with the action icons hidden during capture, and the link can be
- * copied. Share and copy do nothing until the link has arrived.
+ * copied. Share, save and copy do nothing until the link has arrived.
  */
 package com.garvenex.v2.ui.activities
 
@@ -107,16 +107,19 @@
      * step returned a Uri.
      */
     private fun saveCard(){
-        setActionsVisible(false)
-        val layout = binding.lyBefriendMe
-        layout.isDrawingCacheEnabled = true
-        // createBitmap copies the drawing cache, and the layout is then drawn onto that copy.
-        val bitmap = Bitmap.createBitmap(layout.getDrawingCache(true))
-        layout.draw(Canvas(bitmap))
-        val file = bitmap.saveToCacheFile()
-        val fileStr = FileHelper.INSTANCE.saveToMediaStore(file, "img")
-        setActionsVisible(true)
-        fileStr?.let { downloadImage(it) }
+        // Does nothing until the link has arrived, as the card has no QR code before that.
+        befriendId?.let {
+            setActionsVisible(false)
+            val layout = binding.lyBefriendMe
+            layout.isDrawingCacheEnabled = true
+            // createBitmap copies the drawing cache, and the layout is then drawn onto that copy.
+            val bitmap = Bitmap.createBitmap(layout.getDrawingCache(true))
+            layout.draw(Canvas(bitmap))
+            val file = bitmap.saveToCacheFile()
+            val fileStr = FileHelper.INSTANCE.saveToMediaStore(file, "img")
+            setActionsVisible(true)
+            fileStr?.let { downloadImage(it) }
+        }
     }
 
 
